The calculation of where a curve's segment boundaries fall is written out twice, once per curve, with only the variable names differing. State it once, so the two curves cannot drift apart and get mismatched cuts. The cut positions and the drawn result must stay the same.

Today `t0s` and `t1s` are built by the same expression, once for `c0` and once for `c1`. Each expression also mentions its contour twice, in the range and in the divisor. Someone who adjusts one copy, or mixes up `c0` and `c1` inside one of them, still gets code that compiles but cuts the other contour at the wrong positions. The two lists serve only as input to `rt0s` and `rt1s`, so they add intermediate names without adding meaning.

I want the rule to live in a private extension on `ShapeContour`, called `segmentBoundaryParameters`, which reads the segment count once and uses it for both the range and the divisor. `rt0s` and `rt1s` then call it directly and map the result through `inverseRectify`. I considered moving the `inverseRectify` step into the helper as well, but then it would need both the contour and its rectified counterpart, and a caller could pair the wrong two. Keeping that step in place leaves `c0` beside `r0` and `c1` beside `r1` on one line, where a mix-up is easy to spot. It also avoids naming the rectified type in a signature, so no new import is needed.

The values do not change. For a contour with 4 segments, the present expression gives 0, 0.25, 0.5, 0.75 and 1.0, and the helper gives the same five numbers because it performs the same division. With 2 segments both give 0, 0.5 and 1.0. A contour without segments yields a single NaN from 0 divided by 0.0 in both forms; I leave that alone, since guarding against it would be a change in behaviour.

The comment explaining the evenly spaced parameters belongs with the helper, while the one about arc-length positions stays with the conversion it describes. The `splitAt` calls keep receiving `rt1s` for `r0` and `rt0s` for `r1`. If a check were written, it should pin down that a contour with n segments yields n + 1 values, starting at 0 and ending at 1.0.

@@ -30,14 +30,10 @@
         val r0 = c0.rectified()
         val r1 = c1.rectified()
 
-        // These are the segment boundaries as evenly spaced curve parameters. With 4 segments the
-        // values are 0, 0.25, 0.5, 0.75 and 1.0.
-        val t0s = (0..c0.segments.size).map { it / c0.segments.size.toDouble() }
-        val t1s = (0..c1.segments.size).map { it / c1.segments.size.toDouble() }
         // This converts each boundary parameter into its arc-length position, so it can be used to
         // cut the other rectified contour.
-        val rt0s = t0s.map { r0.inverseRectify(it) }
-        val rt1s = t1s.map { r1.inverseRectify(it) }
+        val rt0s = c0.segmentBoundaryParameters().map { r0.inverseRectify(it) }
+        val rt1s = c1.segmentBoundaryParameters().map { r1.inverseRectify(it) }
 
         val a = ShapeContour.fromContours(r0.splitAt(rt1s), false)
         val b = ShapeContour.fromContours(r1.splitAt(rt0s), false)
@@ -61,6 +57,13 @@
     }
 }
 
+// The segment boundaries of this contour as evenly spaced curve parameters. With 4 segments the
+// values are 0, 0.25, 0.5, 0.75 and 1.0.
+private fun ShapeContour.segmentBoundaryParameters(): List<Double> {
+    val segmentCount = segments.size
+    return (0..segmentCount).map { it / segmentCount.toDouble() }
+}
+
 // Within each unit cycle: rises over [0, 0.3] and falls over [0.7, 0.8].
 private fun pulse(t: Double): Double {
     // mod(1.0) wraps any t, including negative values, into [0, 1), so the shape repeats every
